The health bar only ever shows the current value. When the player takes a hit, the fill simply jumps to a shorter width, and in the middle of a fight it is easy to miss how much health was just lost. This matters most for the big hits that count.

The bar should briefly keep the lost portion visible as a pale segment behind the fill. After a short pause, that segment should drain smoothly down to the new value. Healing should never show a segment. The position editor preview must keep looking exactly as it does today.

Right now `render` reads the player's health and max health, clamps them, and turns them into a `percent` capped at 1. It then hands that single value to `drawBar`. `drawBar` rounds `width * percent` into `filledWidth`, paints a black border one pixel outside the bar, paints the dark track, and paints the fill in a color chosen by `colorFor`. Nothing is remembered between frames. Every frame is a pure function of the current health, so any change in health shows up as an instant change in fill width.

That is the whole weakness. Take max health 20 and a drop from 20 to 14 with the default width of 120. The percent goes from 1.0 to 0.7, and the fill goes from 120 pixels to 84 pixels in one frame. The color stays `COLOR_FILL_SAFE` because 0.7 is above 0.5. There is no visual event at all except a shorter bar. Many games keep the lost chunk on screen briefly for exactly this reason, and a numeric RPG-style health bar is the natural place for it.

The feature needs state, and that is the main design question. The overlay is a final class with only static members and a private constructor, and it is registered as a layer render callback taking `GuiGraphics` and `DeltaTracker`. There is no instance to hang state on. Introducing one would change how the layer is registered elsewhere. So I'll keep a handful of private static fields: the player object being tracked, the max health it was tracked at, the percent seen last frame, the current trail percent, the time until which the trail holds still, and the time of the last frame. Rendering only happens on the client render thread, so plain statics without synchronization are fine. I'll say so in a comment so nobody adds locking later.

For timing I'll use `System.nanoTime()` rather than the `DeltaTracker`. Its methods are expressed in ticks and partial ticks, and I'd rather not depend on their exact semantics for a wall-clock animation. The drain should also keep going at a steady visual speed regardless of tick rate. `nanoTime` is monotonic, and comparing `now - trailHoldUntilNanos >= 0L` stays correct even across wraparound.

The trail logic goes into one method, `updateTrail(player, maxHealth, percent)`, which returns the fraction of the bar the trail reaches. It never returns less than `percent`. If the player object differs from the tracked one, or the max health changed, or nothing is tracked yet (trail below zero), it resets. Trail and last percent both become the current percent, and no segment shows.

The max health check matters. A max health boost from 20 to 40 at full health drops the percent from 1.0 to 0.5 without any damage. Without the reset, that would look like a huge hit. A new player object covers respawn, dimension changes and joining another world, where the old trail means nothing.

When there is no reset, each frame computes the elapsed seconds since the last frame. If the percent went down since last frame, the hold deadline is pushed to now plus `TRAIL_HOLD_NANOS` (400 ms). Because every new loss restarts the hold, a quick burst of hits piles up into one growing segment instead of several staggered drains.

Healing is handled by the comparison with the trail itself. If the current percent reaches or passes the trail, the trail snaps up to it, so regeneration never shows a segment. Otherwise, once the hold has expired, the trail moves down by `TRAIL_DRAIN_PER_SECOND * elapsedSeconds`, floored at the current percent.

`TRAIL_DRAIN_PER_SECOND` is 0.6 of the full bar per second. Partial healing while a trail is still above the fill just lets the trail keep draining toward the new, slightly higher value. That reads naturally.

In the example above, 20 to 14 at width 120 now gives a fill of 84 pixels plus a pale segment covering pixels 84 to 120. It stays put for 400 ms, then loses 0.6 of the bar per second. The 0.3 gap therefore closes in about half a second. Under the present code the same hit shows only the 84-pixel fill.

A second example: a heal from 14 to 16 yields percent 0.8 against a trail at 0.7. The trail snaps to 0.8 and no segment is drawn, which is what happens today as well.

When `render` finds no player, it now also calls a small `resetTrail` before returning. That drops the reference to the old player object, so a stale `LocalPlayer` is not kept alive across the title screen, and it marks the trail as untracked. The comment there gets a short addition saying so.

The early return on `hideGui` deliberately leaves the state alone. When the HUD comes back, the elapsed time is large and any pending trail simply finishes draining in that frame. That is acceptable and avoids a segment reappearing long after the hit.

Drawing needs to change without breaking the position editor. The editor calls the six-argument `drawBar` with a fixed 0.6 preview. I'll keep that signature and have it delegate to a new seven-argument overload, passing `percent` as the trail percent. The overload computes `trailWidth` from the trail (defensively capped at 1) the same way as `filledWidth`. After the border and track it paints a `COLOR_TRAIL` rectangle from `x + filledWidth` to `x + trailWidth`, but only when `trailWidth > filledWidth`, and then draws the fill as before.

With the trail equal to the percent, both widths round identically and nothing extra is painted. So the preview stays pixel-for-pixel the same: 72 filled pixels of 120 with the safe color. Painting the trail only over the lost range, instead of painting it from `x` and overdrawing, keeps the fill's alpha and the track's translucency behaving as they do today.

I considered the alternative of animating the fill itself, easing it down instead of keeping a separate segment. That would make the displayed bar disagree with the numeric text drawn on top, and it would delay the danger color from `colorFor`. Keeping the fill exact and adding a separate segment behind it preserves the current meaning of both the numbers and the color, which is also why `colorFor` still receives the real `percent`.

The class javadoc gains a paragraph describing the segment, since it currently says the bar is just a filled rectangle colored by health.

Tests should pin down a few behaviors of `updateTrail`:
- a drop followed by frames within the hold returns the old percent unchanged;
- a frame after the hold returns a value strictly between the new and old percent and never below the new one;
- a heal returns exactly the current percent;
- a change of max health or player resets to the current percent.

For `drawBar`, the six-argument form should paint the same rectangles as before, and the seven-argument form should paint exactly one extra rectangle spanning the rounded widths only when the trail exceeds the fill.

@@ -18,6 +18,10 @@
  * <p>The bar itself is a simple filled rectangle colored by health percentage, with the
  * player's health/max health drawn as text on top of it through a translatable format key.
  *
+ * <p>When the player takes damage, the health that was just lost stays visible for a moment as a
+ * pale segment behind the fill, then drains down to the new value. Healing snaps that segment to
+ * the current health right away, so it only ever shows recent losses.
+ *
  * <p>By default the bar is anchored to the bottom center of the screen with a fixed offset.
  * Once the user saves a layout in the position editor (see {@link HudPositionScreen}), a custom
  * X/Y position and a custom width/height are persisted as a client config override.
@@ -40,6 +44,26 @@
 	private static final int COLOR_FILL_CAUTION = 0xFFE8B23D;
 	private static final int COLOR_FILL_DANGER = 0xFFE0392E;
 
+	/** Color of the segment showing health that was lost recently and has not drained yet. */
+	private static final int COLOR_TRAIL = 0xFFF4E3D7;
+
+	/** How long the lost-health segment stays still after a hit before it starts draining. */
+	private static final long TRAIL_HOLD_NANOS = 400_000_000L;
+
+	/** Drain speed of the lost-health segment, as a fraction of the full bar per second. */
+	private static final float TRAIL_DRAIN_PER_SECOND = 0.6F;
+
+	/*
+	 * Damage trail state. Rendering happens on the client render thread only, so plain static
+	 * fields are enough. A trailPercent below zero means nothing is tracked yet.
+	 */
+	private static LocalPlayer trackedPlayer;
+	private static float trackedMaxHealth;
+	private static float lastPercent;
+	private static float trailPercent = -1.0F;
+	private static long trailHoldUntilNanos;
+	private static long lastFrameNanos;
+
 	private HealthHudOverlay() {
 	}
 
@@ -51,8 +75,10 @@
 		}
 
 		LocalPlayer player = mc.player;
-		// There is no player on the title screen or while a world is still loading.
+		// There is no player on the title screen or while a world is still loading. Any damage
+		// trail from the previous world is dropped along with the old player.
 		if (player == null) {
+			resetTrail();
 			return;
 		}
 
@@ -67,7 +93,8 @@
 		int barX = resolveBarX(guiGraphics.guiWidth(), barWidth);
 		int barY = resolveBarY(guiGraphics.guiHeight(), barHeight);
 
-		drawBar(guiGraphics, barX, barY, barWidth, barHeight, percent);
+		float trail = updateTrail(player, maxHealth, percent);
+		drawBar(guiGraphics, barX, barY, barWidth, barHeight, percent, trail);
 
 		String healthText = Component.translatable(
 				"hud.rpghealth.health_format",
@@ -131,12 +158,25 @@
 	}
 
 	static void drawBar(GuiGraphics guiGraphics, int x, int y, int width, int height, float percent) {
+		drawBar(guiGraphics, x, y, width, height, percent, percent);
+	}
+
+	/**
+	 * Draws the bar with a lost-health segment reaching up to {@code trailPercent}. A trail at or
+	 * below {@code percent} draws no segment, which gives exactly the plain bar.
+	 */
+	static void drawBar(GuiGraphics guiGraphics, int x, int y, int width, int height, float percent, float trailPercent) {
 		// Rounded, so 0.6 of 120 fills 72 pixels. A zero fill is not drawn at all.
 		int filledWidth = Math.round(width * percent);
-		// The border extends 1 pixel outside the bar. The track and the fill then paint over its
-		// interior.
+		int trailWidth = Math.round(width * Math.min(trailPercent, 1.0F));
+		// The border extends 1 pixel outside the bar. The track, the trail and the fill then
+		// paint over its interior.
 		guiGraphics.fill(x - 1, y - 1, x + width + 1, y + height + 1, COLOR_BORDER);
 		guiGraphics.fill(x, y, x + width, y + height, COLOR_TRACK);
+		// The trail only covers the lost range, right of the fill, so it never overdraws it.
+		if (trailWidth > filledWidth) {
+			guiGraphics.fill(x + filledWidth, y, x + trailWidth, y + height, COLOR_TRAIL);
+		}
 		if (filledWidth > 0) {
 			guiGraphics.fill(x, y, x + filledWidth, y + height, colorFor(percent));
 		}
@@ -151,6 +191,47 @@
 			return COLOR_FILL_CAUTION;
 		}
 		return COLOR_FILL_SAFE;
+	}
+
+	/**
+	 * Advances the damage trail for this frame and returns the fraction of the bar it reaches.
+	 * The result is never below {@code percent}.
+	 */
+	private static float updateTrail(LocalPlayer player, float maxHealth, float percent) {
+		long now = System.nanoTime();
+		// A different player object (respawn, dimension change, new world) or a changed max
+		// health starts over without a trail, so a max health boost does not look like damage.
+		if (player != trackedPlayer || maxHealth != trackedMaxHealth || trailPercent < 0.0F) {
+			trackedPlayer = player;
+			trackedMaxHealth = maxHealth;
+			lastPercent = percent;
+			trailPercent = percent;
+			trailHoldUntilNanos = now;
+			lastFrameNanos = now;
+			return percent;
+		}
+
+		float elapsedSeconds = (now - lastFrameNanos) / 1_000_000_000.0F;
+		lastFrameNanos = now;
+		// Every new loss restarts the hold, so quick consecutive hits pile up into one segment.
+		if (percent < lastPercent) {
+			trailHoldUntilNanos = now + TRAIL_HOLD_NANOS;
+		}
+		lastPercent = percent;
+
+		// Healing up to or past the trail snaps it to the current health.
+		if (percent >= trailPercent) {
+			trailPercent = percent;
+		} else if (now - trailHoldUntilNanos >= 0L) {
+			trailPercent = Math.max(percent, trailPercent - TRAIL_DRAIN_PER_SECOND * elapsedSeconds);
+		}
+		return trailPercent;
+	}
+
+	/** Forgets the tracked player and any trail, e.g. when leaving a world. */
+	private static void resetTrail() {
+		trackedPlayer = null;
+		trailPercent = -1.0F;
 	}
 
 	private static String formatValue(float value) {
